Only one situation of the leave-room report 906 is checked today: a room whose stream stalls exactly once. Nothing checks that several stalls are all counted, or that a smooth session reports no stalls at all, so a reporter that always logs one stall would pass. Add cases for a stream that stalls twice and for one that never stalls, with the same checks on room number, play type and times. When no report is logged, the failure should say so instead of breaking on a null. Every check the current case makes must stay.

The single test builds its whole scenario inline. It writes the liveDetail answer and installs a MediaInfoProvider that renders the first frame at 200 ms, starts buffering at 300 ms and ends it at 400 ms. It then opens room 1001, checks that the title layout shows, idles 500 ms, takes the room through pause, stop and destroy, and scans the ExceptionReporter log for the last line starting with "reportLive 906 ". From that report it checks roomNumber "1001", playType "1", that errNum is at least 1 and equals the size of stuckTime, and that startTime and endTime are positive, ordered and less than 60 seconds apart.

The weakness is that one stall is the only input. The stall assertion is errNum >= 1 with a matching stuckTime size. A reporter that never counts past one stall satisfies it, and so does one that adds a stall every session whatever the player did. Both are the kind of mistake a stall counter makes, and neither would be caught. The error path is also weak. When nothing matches, report stays null and the next line throws a NullPointerException. The comment even admits this. That tells the reader nothing about what went wrong.

A second test method cannot reuse anything, because the provider, the room life cycle and the log parsing all sit inside the one method. Copying thirty lines per case would be worse than the gap itself. So I pull the scenario into a helper, playAndLeave. It takes how long to play and a flat list of stall offsets, read in pairs as buffering start and buffering end. The first frame stays at 200 ms and the media stays 60000 ms long with a 100 ms prepare, as now. The helper still asserts that the title layout shows, idles, destroys the room, and returns the last report 906. I use varargs because it keeps each call readable: playAndLeave(500, 300, 400) reproduces today's scenario exactly. playAndLeave(500) is a player that never buffers. A trailing odd offset is ignored by the loop condition i + 1 < length, so an unfinished stall can never be scheduled by accident. Both parameters are plain ints. The existing call passes the literal 500 to LiveTestSupport.idle, so an int is safe whether idle takes an int or a long.

The checks that hold for every session go into a second helper, assertRoomReport: roomNumber "1001", playType "1", and the start/end plausibility check with its message. Each test calls it, so the no-stall and two-stall cases get the same checks as the original one. In the original test the room and time checks now run before the stall checks rather than around them. No check is dropped or loosened. The parsing loop ends with assertNotNull and the message "no reportLive 906 was logged". A missing report then fails with a readable reason rather than a NullPointerException, and the comment that described the null fall-through is rewritten to match.

The two-stall case buffers from 300 to 400 ms and from 450 to 550 ms, and it plays for 600 ms. That runs past the last buffering end at 550, for the same reason the original idles past 400. The existing comment says Robolectric's simulated player may hand an info event on twice, so the exact count cannot be pinned to 2. I assert errNum >= 2 and that it equals the stuckTime size. That still rejects a reporter that stops at one stall, and it keeps the count and the entries tied together. Under today's single-stall input a capped reporter gives errNum 1 and one stuckTime entry, and passes. Under the new input the same reporter gives 1 against the required 2, and fails.

The no-stall case calls playAndLeave(500) and expects errNum to be exactly 0. No buffering events are scheduled, so the duplicate-event caveat does not apply, and nothing else in the provider signals a stall. For stuckTime I do not know whether the reporter writes an empty array or leaves the key out when there were no stalls, so I accept either: getJSONArray returning null, or an empty array. That needs JSONArray imported from fastjson, which the file already uses for JSON and JSONObject. assertNotNull is a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The header comment describes one scenario, a stall from 300 to 400 ms and a 500 ms play. It has to change to describe the per-case stall offsets, the rule that each case plays past its last stall, and that every test makes the shared checks. tearDown still clears live.api.dir after each test. Each test writes its own answers directory through LiveTestSupport.answers, so the new cases do not depend on run order. Robolectric also gives each test a fresh log, so an older report cannot leak into a later test's "last matching line".

The original test method keeps its name. Its body shrinks to the call with 500, 300, 400, the shared checks, and the stall assertions that were already there. The per-test comments on stall offsets move to the call sites, where the offsets are now written.

What the new cases pin down together: stalls are counted per occurrence rather than capped; a session without buffering reports zero; stuckTime always agrees with errNum; and the identity and timing fields are right whatever the stalls.

@@ -1,19 +1,22 @@
 /*
  * Checks report 906, which the room logs under the ExceptionReporter tag when it is destroyed. A
- * simulated player renders its first frame at 200 ms and stalls from 300 to 400 ms. The room plays
- * for 500 ms and is then taken through pause, stop and destroy. The test parses the JSON that
- * follows the "reportLive 906 " prefix and checks the room number, the play type, that the stall
- * count matches the stuckTime entries, and that the start and end times are plausible. tearDown
- * clears the live.api.dir property.
+ * simulated player renders its first frame at 200 ms and stalls at the offsets each case chooses:
+ * once from 300 to 400 ms, twice (300 to 400 ms and 450 to 550 ms), or not at all. The room plays
+ * past its last stall and is then taken through pause, stop and destroy. Every test parses the JSON
+ * that follows the "reportLive 906 " prefix and checks the room number, the play type and that the
+ * start and end times are plausible; each case then checks that the stall count fits its stalls and
+ * matches the stuckTime entries. tearDown clears the live.api.dir property.
  */
 package com.jd.lib.mylive.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jd.lib.mylive.LiveTestSupport;
 import com.jd.lib.mylive.R;
@@ -43,41 +46,77 @@
 
     @Test
     public void leavingTheRoomReportsItsPlayTimeWithTheStalls() throws Exception {
+        // The stream stalls once, from 300 to 400 ms, and plays on to 500 ms.
+        JSONObject report = playAndLeave(500, 300, 400);
+        assertRoomReport(report);
+        // Robolectric's simulated player may hand an info event on twice; each stall it reports is counted.
+        int stalls = report.getIntValue("errNum");
+        assertTrue(stalls >= 1);
+        assertEquals(stalls, report.getJSONArray("stuckTime").size());
+    }
+
+    @Test
+    public void eachStallIsCountedInTheReport() throws Exception {
+        // The stream stalls twice, from 300 to 400 ms and from 450 to 550 ms, and plays on to 600 ms.
+        JSONObject report = playAndLeave(600, 300, 400, 450, 550);
+        assertRoomReport(report);
+        // Each stall is reported at least once, and every stall counted has its stuckTime entry.
+        int stalls = report.getIntValue("errNum");
+        assertTrue(stalls >= 2);
+        assertEquals(stalls, report.getJSONArray("stuckTime").size());
+    }
+
+    @Test
+    public void aRoomThatNeverStallsReportsNoStalls() throws Exception {
+        JSONObject report = playAndLeave(500);
+        assertRoomReport(report);
+        assertEquals(0, report.getIntValue("errNum"));
+        JSONArray stuckTime = report.getJSONArray("stuckTime");
+        assertTrue(stuckTime == null || stuckTime.isEmpty());
+    }
+
+    /**
+     * Opens room 1001 on a simulated player that buffers between each pair of stall offsets, lets it
+     * play for playMs and leaves it, then returns the last report 906 that was logged.
+     */
+    private static JSONObject playAndLeave(int playMs, final int... stallOffsets) throws Exception {
         File api = LiveTestSupport.answers();
         LiveTestSupport.answer(api, "liveDetail", LiveTestSupport.ROOM_ONE);
-        // The stream stalls once, from 300 to 400 ms.
         ShadowMediaPlayer.setMediaInfoProvider(new MediaInfoProvider() {
             @Override
             public MediaInfo get(DataSource dataSource) {
                 // A 60000 ms media that takes 100 ms to prepare.
                 MediaInfo info = new MediaInfo(60000, 100);
                 info.scheduleInfoAtOffset(200, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-                info.scheduleInfoAtOffset(300, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-                info.scheduleInfoAtOffset(400, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+                for (int i = 0; i + 1 < stallOffsets.length; i += 2) {
+                    info.scheduleInfoAtOffset(stallOffsets[i], MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                    info.scheduleInfoAtOffset(stallOffsets[i + 1], MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+                }
                 return info;
             }
         });
         ActivityController<VideoLiveRoomActivity> room = LiveTestSupport.openRoom("id", "1001");
         assertTrue(LiveTestSupport.shows(room.get(), R.id.leplayer_title_layout));
-        // Idling 500 ms runs past the buffering end at 400 ms, so the stall is complete before the
-        // room is destroyed.
-        LiveTestSupport.idle(500);
+        // playMs runs past the last buffering end, so every stall is complete before the room is
+        // destroyed.
+        LiveTestSupport.idle(playMs);
         room.pause().stop().destroy();
 
-        // The last matching log line wins. The JSON starts at the first '{', and if no line
-        // matches, report stays null and the next assertion fails with an exception.
+        // The last matching log line wins, and its JSON starts at the first '{'.
         JSONObject report = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExceptionReporter")) {
             if (item.msg.startsWith("reportLive 906 ")) {
                 report = JSON.parseObject(item.msg.substring(item.msg.indexOf('{')));
             }
         }
+        assertNotNull("no reportLive 906 was logged", report);
+        return report;
+    }
+
+    /** Checks what every report 906 of room 1001 carries, whatever the stalls. */
+    private static void assertRoomReport(JSONObject report) {
         assertEquals("1001", report.getString("roomNumber"));
         assertEquals("1", report.getString("playType"));
-        // Robolectric's simulated player may hand an info event on twice; each stall it reports is counted.
-        int stalls = report.getIntValue("errNum");
-        assertTrue(stalls >= 1);
-        assertEquals(stalls, report.getJSONArray("stuckTime").size());
         // Times are seconds as decimal text: the room played for well under a minute.
         double start = report.getDoubleValue("startTime");
         double end = report.getDoubleValue("endTime");
